The word list tests cover which letters and words are open, but no test taps a closed one. A closed card that still reacted to a finger would go unnoticed as long as it was marked as closed. Please cover this on both screens of the word list. Tapping a closed word must send no request for its audio and must not open it, and an open word must still speak afterwards. Tapping a closed letter must bring up no word cards, leave the letter board in place, and not get in the way of opening an open letter next. Existing checks must stay as strict as they are.

The file header sums up the coverage: the first test looks at which cards and words are open, one word's audio request and closing, and the second buys letter b and reopens the board. Tapping something that is closed is not on that list. Being marked closed and ignoring a finger are separate facts, because the tap has to travel through the input handling of the screen before anything is ignored. I want tests that send the tap and look at the result.

There are two kinds of closed card, and they react in different ways when open. An open word asks the server for its audio, and an open letter brings up the word card dialog. So I need two tests, each watching the effect that belongs to its screen. Putting both into the first test would be shorter, but that test already walks through opening, speaking and cancelling, and a failure in the middle of it would say less about what broke.

For words, the pattern to follow is the apple check: count the requests for the audio path, tap, count again. The count beforehand matters because the audio may already have been fetched, as the comment there says. For letter a I use axe as the closed word and apple as the open one. If the server has seen no request for axe and one for apple, the new test must end with zero and two. Were the closed card to react, axe would end at one and the comparison with the earlier count would fail.

A check that nothing happens can pass simply because it looks too early. I therefore tap axe first and apple second, and compare both counts only after that. The rise for apple shows that taps and the counting work in this very run, and the second tap gives a stray request for axe more time to arrive. It is not a proof against any delay, but it is much stronger than looking straight after the first tap, and it needs no sleep.

After the two taps the test also compares the map of words with ant and apple true and axe false. That pins down two things at once: axe really is the closed word the test believes it is, and tapping it does not open it. If the course content ever changes so that axe opens on the first day, this line fails, and the test cannot quietly lose its meaning.

For letters, the closed card is number 1 on a freshly opened board. The test first asserts that it is not touchable, so the precondition is explicit, then taps it. It waits until the game manager is not busy before it looks, since a dialog on its way in would probably keep the manager busy. Then the word card dialog must be absent from the games and the letter board must still be among them.

That test goes one step further and opens letter 0, expecting the dialog's only argument to be "a". This catches a tap that has left something behind, such as another dialog lying over the board or a late opening for the wrong letter. I am assuming that nothing else that reacts to touches lies over the centre of card 1; that still has to be checked when the test is run.

With the new tests, the steps for cancelling the word cards would be written out four times, and the audio path would appear in six places. Both are long lines already repeated today: the cancel tap and its wait stand in both existing tests, and the path for apple is spelled out twice within a few lines. I give each a small private helper next to the other helpers that drive the dialogs. The audio one takes the word and builds the path from it, which assumes that axe follows the same naming as apple. That is probably so, but a wrong path would make the silent half of the check empty, so it is worth confirming.

The existing tests keep their strength. For apple, one earlier request still has to become two, on exactly the same path, and the comparison is still for equality. Closing the word cards still taps the cancel entity and waits until the dialog has left the games, and the first test still asserts afterwards that the letter board remains open. I leave the purchase steps of the second test alone.

The header describes the tests one after another, so it has to mention the two new ones or it becomes incomplete. No new import is needed, because Collections, the game manager and all the assertions are already in use here. I place the new tests after the purchase test, so that their order matches the header.

@@ -4,7 +4,8 @@
  * centre, and wait until a dialog is on the game stack with the manager idle. dayTitles and words
  * turn the word card world into sorted maps that can be compared as strings. The first test checks
  * which cards and words are open, one word's audio request and closing. The second buys letter b
- * on the stub server, reopens the board and checks that b now opens fully.
+ * on the stub server, reopens the board and checks that b now opens fully. The last two tap a
+ * closed word and a closed letter and check that neither reacts.
  */
 package com.obmebex.lms.course.ui.dialog.letterboard;
 
@@ -74,13 +75,12 @@
 
         // The audio may already have been fetched, so the requests are counted before the tap.
         // Afterwards there must be exactly one more.
-        int fetched = Collections.frequency(AppRunner.server().getRequests(), "/english/ui/dialog/wordcard/apple.mp3");
+        int fetched = audioRequests("apple");
         tap(word("apple"));
-        assertEquals(fetched + 1, Collections.frequency(AppRunner.server().getRequests(), "/english/ui/dialog/wordcard/apple.mp3"));
+        assertEquals(fetched + 1, audioRequests("apple"));
 
         // Cancel closes only the word card dialog, and the letter board stays open beneath it.
-        tap(app.onGame(() -> find(UiDialogWordcardGame.getInstance(), UiDialogWordcardCancelEntity.class)));
-        app.waitUntil(() -> !GameManager.getInstance().getGames().contains(UiDialogWordcardGame.getInstance()));
+        closeWordCards();
         assertTrue(app.onGame(() -> GameManager.getInstance().getGames().contains(UiDialogLetterboardGame.getInstance())));
     }
 
@@ -88,8 +88,7 @@
     public void boughtLetterOpensWithItsOwnWordsAfterAnotherLetter() {
         start();
         openWordCards(0);
-        tap(app.onGame(() -> find(UiDialogWordcardGame.getInstance(), UiDialogWordcardCancelEntity.class)));
-        app.waitUntil(() -> !GameManager.getInstance().getGames().contains(UiDialogWordcardGame.getInstance()));
+        closeWordCards();
         // The first ButtonEntity in the letter board's world is tapped, and the board then closes.
         tap(app.onGame(() -> find(UiDialogLetterboardGame.getInstance(), ButtonEntity.class)));
         app.waitUntil(() -> !GameManager.getInstance().getGames().contains(UiDialogLetterboardGame.getInstance()));
@@ -105,6 +104,38 @@
         assertFalse(app.onGame(this::dayTitles).containsValue(0.5f));
     }
 
+    @Test
+    public void tapOnAClosedWordStaysSilent() {
+        start();
+        openWordCards(0);
+        int closed = audioRequests("axe");
+        int open = audioRequests("apple");
+        // The open word is tapped second: it shows that taps arrive, and it gives a stray request
+        // of the closed word time to be counted.
+        tap(word("axe"));
+        tap(word("apple"));
+        assertEquals(closed, audioRequests("axe"));
+        assertEquals(open + 1, audioRequests("apple"));
+        // The tap has not opened the closed word either.
+        assertEquals("{ant=true, apple=true, axe=false}", app.onGame(this::words).toString());
+        closeWordCards();
+    }
+
+    @Test
+    public void tapOnAClosedLetterOpensNoWordCards() {
+        start();
+        assertFalse(app.onGame(() -> card(1).isTouchable()));
+        tap(app.onGame(() -> card(1)));
+        app.waitUntil(() -> !GameManager.getInstance().isBusy());
+        assertFalse(app.onGame(() -> GameManager.getInstance().getGames().contains(UiDialogWordcardGame.getInstance())));
+        assertTrue(app.onGame(() -> GameManager.getInstance().getGames().contains(UiDialogLetterboardGame.getInstance())));
+
+        // The board still works: an open letter gets its own word cards afterwards.
+        openWordCards(0);
+        assertArrayEquals(new String[]{"a"}, UiDialogWordcardGame.getInstance().getArguments());
+        closeWordCards();
+    }
+
     private void start() {
         app = AppRunner.start();
         UiLessonWorld world = app.waitForScreen(UiLessonGame.getInstance());
@@ -135,6 +166,17 @@
         // The cancel entity reaching visibility 0 is used as the sign that the word cards are in
         // place.
         app.waitUntil(() -> find(UiDialogWordcardGame.getInstance(), UiDialogWordcardCancelEntity.class).getVisibility() == 0);
+    }
+
+    /** Taps cancel on the word cards and waits until their dialog has left the game stack. */
+    private void closeWordCards() {
+        tap(app.onGame(() -> find(UiDialogWordcardGame.getInstance(), UiDialogWordcardCancelEntity.class)));
+        app.waitUntil(() -> !GameManager.getInstance().getGames().contains(UiDialogWordcardGame.getInstance()));
+    }
+
+    /** How many times the server has been asked for the audio of the word so far. */
+    private static int audioRequests(String word) {
+        return Collections.frequency(AppRunner.server().getRequests(), "/english/ui/dialog/wordcard/" + word + ".mp3");
     }
 
     private void waitShown(JadeGame<?, ?> dialog) {
